When an HTML table contains a WIDTH or VALIGN value that the layout cannot use, such as "12em" or "center", the value is dropped silently. The author sees columns or content in the wrong place with no hint why. Each unusable value should be reported once per table, naming the attribute, the text found, where the cell is and what was expected, without flooding the log on every layout. Absurdly large widths must also count as not fitting, instead of overflowing into a broken column layout. Documents with usable values must look as they do today.

The weakness is in how the table view treats attribute values it cannot use. requestedWidth returns -1 both when a cell has no WIDTH and when it has one that StringUtil.parseInt cannot read. The caller sees the same number in both cases, and by the time it divides the leftover width the difference between "nothing asked" and "something asked, but not understood" is gone.

Take a cell with WIDTH "12em". It does not end with a percent sign, so it goes through the pixel branch, where neither the trimming of a trailing x nor the removal of p changes it. The parse falls back to -1 and the column is counted as free. That is a sensible layout, but nobody is told. The same happens with "50.5%", whose number part is probably refused by an integer parse, and with "-5", which is negative however it is read.

VALIGN in the cell view has the same gap. The shift is half the free space for exactly "middle", all of it for exactly "bottom", and 0 for everything else. With "center", a very natural mistake, a cell of height 100 whose children use 60 gets a shift of 0, where "middle" would give 20. The content sits at the top as if no alignment had been requested.

There is a second failure, and it is worse because it produces a wrong layout. The requested widths are added up in an int. With a targetSpan of 600 and two columns that both ask for 2000000000, the sum wraps round to -294967296. That is neither 0 nor greater than 600, so the check meant to reject requests that do not fit lets them through, and the spans become 2000000000 each. Summed in a long, the total is 4000000000, the check rejects it, and the superclass spans stand, which is what the comment above that check promises.

The percentage calculation has a milder form of the same problem. targetSpan times 100 exceeds the int range once targetSpan passes 21474836. For a span of 30000000 and "100%" the product wraps to a negative number, and the column looks free. Such spans are unlikely, but if negative results are to mean "unusable value", a perfectly good "100%" must never produce one. I therefore multiply in long and cast back after dividing by 100; since the percentage is capped at 100, the result never exceeds targetSpan. I also test the parsed number itself for being negative, before any arithmetic with the span.

For the leftover width, the subtraction now happens in long as well. The cast back to int is safe, because that line is only reached when the sum is no larger than targetSpan, so the difference lies between 0 and targetSpan.

Throwing an exception for a bad value would be wrong here. This code runs inside layout, the input is a document somebody typed or pasted, and a table with one odd width should still be shown. The fallback stays as it is: an unusable width leaves the column free, an unusable alignment leaves the content at the top. What is added is a warning through the platform's java.util.logging, which needs no new library. Whether the client routes that output somewhere useful still has to be checked.

The obvious danger is volume. Layout runs again on every resize, and a warning for each pass would be worse than silence. The table therefore remembers which attribute and value pairs it has reported and warns only for the first. I key on the value and not on the column, since attribute lookup on a document element can probably resolve through its parents. One bad value on a row may then reach every cell in it, and one message is enough. The cost is that two cells with the same mistake produce a message only for the first one met.

That memory belongs to the view and not to a static collection. A static one would grow for the life of the client and would hide the same mistake in a second document. The consequence is that a table whose view is built anew may report again, which I find acceptable, because that is a new look at the content. Cells are a static nested class, so they have no table of their own; they reach it through their row, which is an inner class and can hand out its enclosing table. A cell whose parent is not such a row simply does not report.

The message has to let an author find the spot. It gives the attribute name, the offending text in quotes, the document offset where the cell starts, and what was expected. For the first example, with a cell starting at offset 120, it reads: Ignoring width="12em" for the HTML table cell at offset 120: expected a whole percentage or a whole number of pixels. I write "for" the cell rather than "on" it because of the possible inheritance.

Some values deserve no warning. "top" and "baseline" lead to exactly the placement the cell gives anyway, so they are accepted in any case. "MIDDLE" in capitals is different: today's comparison is exact, so it has no effect. I keep that result and report it, with the expected words given in lower case, because honouring it would move content in existing documents. For the same reason I leave the forgiving pixel parsing alone: "100px" and even "100x" are still read as they are now.

Requests that are readable but do not fit the table stay silent too. Whether 400 pixels fit depends on how wide the window happens to be, and an early layout with a tiny span would trigger a warning about a correct document. That is normal fallback and not an error in the input, so it does not belong in this report.

For the rest of the program nothing changes in shape. The editor kit creates the view with its element, and the text pane asks rows and cells for their last bounds; the constructor and those accessors keep their signatures. requestedWidth is private, so turning it from a static method on an attribute set into an instance method on the cell's element affects only its one caller. It needs the element for the offset and the instance for the memory of what has been reported.

A test should attach a log handler and lay out a table with widths "12em" and "50%" twice, at different sizes, and expect exactly one warning that contains width="12em". A second case pins the overflow: two columns of 2000000000 in a 600 wide table must end up with the same spans as the superclass layout. A third gives one cell "center" and another "top" and expects one warning, with both cells' content at the top. Finally, 50%, 100 and no width at 600 must still give 300, 100 and 200 without any message.

@@ -13,6 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.swing.SizeRequirements;
@@ -34,6 +37,14 @@
  */
 public class TableView extends javax.swing.text.TableView {
 
+  private static final Logger LOG = Logger.getLogger(TableView.class.getName());
+
+  /**
+   * The unusable attribute values already reported for this table. Layout runs again on every
+   * resize, and each value is worth one warning only.
+   */
+  private final Set<String> mReportedValues = new HashSet<String>();
+
   @Nullable
   private StyleSheet.BoxPainter mPainter;
 
@@ -106,11 +117,12 @@
     // Columns beyond the first row's cells, which spans in later rows can create, count as free.
     int n = Math.min(spans.length, first.getViewCount());
     int[] wanted = new int[spans.length];
-    int fixed = 0;
+    // A long, so that absurdly large requests add up to "does not fit" and do not wrap round.
+    long fixed = 0;
     int free = 0;
     for (int i = 0; i < spans.length; i++) {
       // -1 marks a column without a usable WIDTH; such a column shares the leftover width.
-      int w = i < n ? requestedWidth(first.getView(i).getElement().getAttributes(), targetSpan) : -1;
+      int w = i < n ? requestedWidth(first.getView(i).getElement(), targetSpan) : -1;
       wanted[i] = w;
       if (w >= 0) {
         fixed += w;
@@ -126,7 +138,8 @@
     // Example: targetSpan 600, and three columns with WIDTH 50%, 100 and none. The wanted widths
     // are 300 and 100, fixed is 400 and free is 1, so the third column gets 200 and the offsets
     // become 0, 300 and 400. With free 0, the requested widths are used as they are.
-    int rest = free > 0 ? (targetSpan - fixed) / free : 0;
+    // The cast is safe: fixed is at most targetSpan here.
+    int rest = free > 0 ? (int) ((targetSpan - fixed) / free) : 0;
     int x = 0;
     for (int i = 0; i < spans.length; i++) {
       spans[i] = wanted[i] >= 0 ? wanted[i] : rest;
@@ -135,20 +148,45 @@
     }
   }
 
-  private static int requestedWidth(AttributeSet a, int targetSpan) {
-    Object width = a.getAttribute(HTML.Attribute.WIDTH);
+  /**
+   * The width in pixels the cell asks for, or -1 if it asks for none or for one that cannot be
+   * used. The latter is reported, as the author of the document meant something by it.
+   */
+  private int requestedWidth(Element cell, int targetSpan) {
+    Object width = cell.getAttributes().getAttribute(HTML.Attribute.WIDTH);
     if (width == null) {
       return -1;
     }
     String w = width.toString().trim();
-    if (w.endsWith("%")) {
-      int p = StringUtil.parseInt(w.substring(0, w.length() - 1).trim(), -1);
+    boolean percent = w.endsWith("%");
+    // Any value without a percent sign is taken as pixels after a px unit is stripped; a value
+    // StringUtil.parseInt cannot read falls back to -1.
+    int number = percent
+        ? StringUtil.parseInt(w.substring(0, w.length() - 1).trim(), -1)
+        : StringUtil.parseInt(StringUtil.rightTrim(w, 'x').replace("p", ""), -1);
+    if (number < 0) {
+      reportUnusable(cell, HTML.Attribute.WIDTH, w,
+          "a whole percentage or a whole number of pixels");
+      return -1;
+    }
+    if (percent) {
       // Percentages above 100 are capped at 100; "25%" of a 600-pixel table gives 150.
-      return p < 0 ? -1 : targetSpan * Math.min(100, p) / 100;
-    }
-    // Any other value is taken as pixels after a px unit is stripped; a value StringUtil.parseInt
-    // cannot read falls back to -1 and leaves the column free.
-    return StringUtil.parseInt(StringUtil.rightTrim(w, 'x').replace("p", ""), -1);
+      // Multiplied as long, so that a good percentage of a huge span does not turn negative.
+      return (int) ((long) targetSpan * Math.min(100, number) / 100);
+    }
+    return number;
+  }
+
+  /**
+   * Warns about an attribute value the layout has to ignore, once per table and value.
+   */
+  private void reportUnusable(Element cell, HTML.Attribute attribute, String value,
+      String expected) {
+    String found = attribute + "=\"" + value + "\"";
+    if (mReportedValues.add(found)) {
+      LOG.warning("Ignoring " + found + " for the HTML table cell at offset "
+          + cell.getStartOffset() + ": expected " + expected);
+    }
   }
 
   @Override
@@ -171,6 +209,11 @@
 
     public RowView(Element elem) {
       super(elem);
+    }
+
+    /** The table of this row, which collects what its cells report. */
+    private TableView getTable() {
+      return TableView.this;
     }
 
     @Override
@@ -221,20 +264,42 @@
       return mLastBounds;
     }
 
+    /**
+     * The VALIGN value of the cell, or null if it has none. A value that has no effect here,
+     * although its author expects one, is reported to the table.
+     */
+    @Nullable
+    private String requestedValign() {
+      Object value = getElement().getAttributes().getAttribute(HTML.Attribute.VALIGN);
+      if (value == null) {
+        return null;
+      }
+      String valign = value.toString();
+      boolean shifts = "middle".equals(valign) || "bottom".equals(valign);
+      // These ask for the place the content has anyway.
+      boolean staysAtTop = "top".equalsIgnoreCase(valign) || "baseline".equalsIgnoreCase(valign);
+      View row = getParent();
+      if (!shifts && !staysAtTop && row instanceof RowView) {
+        ((RowView) row).getTable().reportUnusable(getElement(), HTML.Attribute.VALIGN, valign,
+            "top, middle, bottom or baseline in lower case");
+      }
+      return valign;
+    }
+
     @Override
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
       super.layoutMajorAxis(targetSpan, axis, offsets, spans);
       // Moves the cell's content down according to VALIGN. With a height of 100 and 60 used by the
       // children, "middle" shifts by 20 and "bottom" by 40. Other values, or no free space, keep
       // the content at the top.
-      Object valign = getElement().getAttributes().getAttribute(HTML.Attribute.VALIGN);
+      String valign = requestedValign();
       int used = 0;
       for (int s : spans) {
         used += s;
       }
       int free = targetSpan - used;
-      int shift = free <= 0 || valign == null ? 0 : "middle".equals(valign.toString()) ? free / 2
-          : "bottom".equals(valign.toString()) ? free : 0;
+      int shift = free <= 0 ? 0 : "middle".equals(valign) ? free / 2
+          : "bottom".equals(valign) ? free : 0;
       for (int i = 0; i < offsets.length; i++) {
         offsets[i] += shift;
       }
